ActionButtonRendering takes a single handler for every action click. An app that wants phone links or one source type handled differently has to put all the branching inside that handler. Replacing the handler on a copied rendering also throws the branching away. Let callers of the Builder register a handler for only those action clicks that match a condition on the uri and source type. The newest matching registration should win, and unmatched clicks should go to the general handler. Copied renderings must keep the registrations. Renderings without any, and postback and web-view clicks, must behave as today.

The Builder holds one function in onActionButtonClicked, and the init block of ActionButtonRendering copies that reference as it is. The setter overwrites whatever was there. So there is exactly one receiver for all action clicks, and although it is given the uri and the source type, any decision based on them has to live inside that function.

This becomes awkward when a rendering is copied and adjusted, which the header comment names as the purpose of toBuilder. Suppose a handler contains a branch for "tel:" uris and a general branch. Someone who wants to change only the general branch must replace the whole function, and the "tel:" behaviour goes with it. The rendering has no notion of a partial handler, so it cannot keep one part while the other changes.

I want the Builder to hold a list of routes next to the general handler. Each route pairs a condition with a handler. The condition takes the uri and the source type, because those are the two values that say where a click leads and where it comes from. A map keyed by ActionMetadata would be simpler, but it could not express uri schemes, and it would depend on how ActionMetadata implements equality, which I would have to check. A predicate covers both cases and leaves the comparison to the caller. The button text is not passed to the condition, since it is display text and a poor basis for routing; the chosen handler still receives it.

The order has to be defined, because two conditions can accept the same click. Picking the first registered route would be the obvious choice, but it fits the Builder badly: a later setter call replaces an earlier one, and a copy exists so that it can be adjusted. With first-wins, a copy could never override an inherited route. I therefore look for the last matching route, so the newest registration wins. If none matches, the general handler runs, and that is the Logger.warn default when the caller has set nothing.

The dispatch belongs in the rendering's onActionButtonClicked property. Code that invokes this property probably exists elsewhere in the module, and it should gain routing without any change of its own. When the route list is empty, the property holds the very function the Builder holds, so a rendering without routes keeps the same reference as now. Only when there are routes does it become a lambda that picks a handler and calls it once.

This makes the copy constructor the delicate part. It currently reads rendering.onActionButtonClicked, which would now be the combined dispatcher whenever routes exist. If the copy took that as its general handler, a later call to the onActionButtonClicked setter would discard the routes again, which is the very problem I am solving. The rendering therefore also keeps the general handler and the route list separately in private properties, and the copy reads those. The nested Builder class may access private members of its containing class, so nothing more has to be exposed. The comment about shared references must mention the list as well. Sharing it is safe because registering a route assigns a new list instead of changing the old one, so neither a built rendering nor its source can be altered through a later Builder call.

Take a general handler that opens a browser and a separate handler that dials. At present, a click with the text "Call" and the uri "tel:123" reaches the browser handler, whatever the source type is, unless that handler branches by itself. With a route whose condition is uri.startsWith("tel:"), the same click calls the dialling handler with "Call", "tel:123" and the source type, and the browser handler is not called. A click with the uri "https://example.com" matches no route and still reaches the browser handler. If a copy then replaces only the general handler, "tel:123" still goes to the dialling handler.

I leave postback and web-view clicks alone. The postback callback receives no source type, so the same condition would not fit it. The web-view callback is a QuadFunction with a different parameter list, and it deserves its own decision if anyone needs routing there. Exceptions thrown by a condition are not caught; they reach whoever invoked the click, just as an exception from a handler does.

Tests should pin down the matched and the unmatched click, and that exactly one handler runs each time. Two overlapping routes should show that the newer one wins, and a route that tests only the source type should work too. A copied rendering should keep its routes after its general handler is replaced, and a route registered on the copy should not affect the source rendering. Finally, without any route, the property should be the same function instance that was passed to the setter.

@@ -2,6 +2,8 @@
  * Bundles the click callbacks and display state for an action button into an immutable object
  * created through its nested Builder. The Builder starts with defaults: action and web-view clicks
  * only log a warning, postback clicks do nothing, and the state is a default ActionButtonState.
+ * Action clicks can also be routed by uri and source type: the newest route that accepts a click
+ * handles it, and the onActionButtonClicked handler takes every click that no route accepts.
  * toBuilder copies every field into a new Builder, so a caller can replace one callback or
  * transform the state and then build a fresh rendering while the original stays unchanged.
  */
@@ -14,7 +16,21 @@
 
 class ActionButtonRendering internal constructor(builder : Builder) {
     /**
-     * Receives the button text, its uri and the source type of the action.
+     * Pairs a condition on an action click with the handler for the clicks it accepts.
+     */
+    internal class ActionRoute(
+        val accepts : (uri : String, sourceType : ActionMetadata) -> Boolean,
+        val onClicked : (text : String, uri : String, sourceType : ActionMetadata) -> Unit
+    )
+
+    // Kept apart from the combined onActionButtonClicked, so that a copy can replace the default
+    // handler without losing the routes.
+    private val defaultActionHandler : (text : String, uri : String, sourceType : ActionMetadata) -> Unit
+    private val actionRoutes : List<ActionRoute>
+
+    /**
+     * Receives the button text, its uri and the source type of the action, and passes them to the
+     * newest route that accepts the click, or to the default handler if there is none.
      */
     internal val onActionButtonClicked : (text : String, uri : String, sourceType : ActionMetadata) -> Unit
     internal val onPostbackButtonClicked : (text : String, uri : String) -> Unit
@@ -22,7 +38,17 @@
     internal val state: ActionButtonState
 
     init {
-        onActionButtonClicked = builder.onActionButtonClicked
+        defaultActionHandler = builder.onActionButtonClicked
+        actionRoutes = builder.actionRoutes
+        onActionButtonClicked = if (actionRoutes.isEmpty()) {
+            defaultActionHandler
+        } else {
+            { text, uri, sourceType ->
+                val route = actionRoutes.lastOrNull { it.accepts(uri, sourceType) }
+                val handler = route?.onClicked ?: defaultActionHandler
+                handler(text, uri, sourceType)
+            }
+        }
         onPostbackButtonClicked = builder.onPostbackButtonClicked
         onWebViewActionButtonClicked = builder.onWebViewActionButtonClicked
         state = builder.state
@@ -38,6 +64,9 @@
         internal var onActionButtonClicked : (text : String, uri : String, sourceType : ActionMetadata) -> Unit = {
                 _, _, _ -> Logger.warn("ActionButtonRendering", "ActionButtonRendering#onActionButtonClicked == null") }
 
+        // In order of registration; a new route replaces the list instead of changing it.
+        internal var actionRoutes : List<ActionRoute> = emptyList()
+
         internal var onPostbackButtonClicked : (text : String, uri : String) -> Unit = {
                 _, _ -> }
 
@@ -49,9 +78,11 @@
 
         // copy constructor for existing Rendering
         internal constructor(rendering: ActionButtonRendering) : this() {
-            // Only references are copied, so the new Builder shares the same lambdas and state
-            // object; sharing the state is harmless because its fields are all vals.
-            this.onActionButtonClicked = rendering.onActionButtonClicked
+            // Only references are copied, so the new Builder shares the same lambdas, route list
+            // and state object; sharing the state is harmless because its fields are all vals, and
+            // sharing the list is harmless because it is never changed in place.
+            this.onActionButtonClicked = rendering.defaultActionHandler
+            this.actionRoutes = rendering.actionRoutes
             this.onPostbackButtonClicked = rendering.onPostbackButtonClicked
             this.onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
             this.state = rendering.state
@@ -61,6 +92,18 @@
 
         fun onActionButtonClicked(onActionButtonClicked: (text : String, uri : String, sourceType : ActionMetadata) -> Unit): Builder = apply {
             this.onActionButtonClicked = onActionButtonClicked
+        }
+
+        /**
+         * Sends the action clicks that [accepts] returns true for to [onClicked] instead of the
+         * handler set through onActionButtonClicked. If several routes accept a click, only the
+         * one registered last handles it. Postback and web-view clicks are not routed.
+         */
+        fun routeActionButtonClicks(
+            accepts: (uri : String, sourceType : ActionMetadata) -> Boolean,
+            onClicked: (text : String, uri : String, sourceType : ActionMetadata) -> Unit
+        ): Builder = apply {
+            this.actionRoutes = actionRoutes + ActionRoute(accepts, onClicked)
         }
 
         fun onPostbackButtonClicked(onPostbackButtonClicked: (text : String, uri : String) -> Unit): Builder = apply {
